Links inside a demo page don't behave like the user expects. Tapping a link to another bundled page doesn't open it in the demo screen, and the Back key always closes the screen, even after the user has moved on to another page. Linked demo pages should open in place, and Back should step back through them before leaving. Links to outside sites should still open in another app.

In onCreate the WebView gets file access, JavaScript and zoom controls, and then loads either assetPath or fallbackAssetPath under file:///android_asset/. It never gets a WebViewClient. Without one, WebView passes every link the user taps to the system to find a handler. So a demo page that links to a sibling page in the assets does not load that page in the view. The tap goes to the system as a file URL, and the result is probably nothing useful or an error. The activity also has no back handling of its own, so Back always finishes it, whatever page is showing.

I can fix this inside the same block that configures the WebView. I'll set an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so bundled pages load in place. Any other URL goes to an ACTION_VIEW Intent and returns true. That keeps web links behaving as they do now, opening in another app. Loading everything inside the view would change how outside links behave, which nobody asked for. I'm using the String form of shouldOverrideUrlLoading because it matches the older API level this class already works at, like the plain SoundPool constructor. If no app can handle an external link, I catch ActivityNotFoundException and log it under the existing "avr" tag rather than let it crash the screen.

For Back, I'll override onBackPressed right after onCreate. It looks up R.id.webView1 again with findViewById, the same call onCreate uses, so the view doesn't need a new field. If the view can go back, it calls goBack. Otherwise it falls through to super.onBackPressed, so the first page still closes the screen as before. The null check is only a precaution, because onCreate already calls getSettings on the same view unchecked, so a layout without the view would crash there before Back could be pressed. The change needs three new imports: ActivityNotFoundException, Uri and WebViewClient. The menu, the sound playback, the banner handling and the pro check in openProjectSource all stay as they are.

Take an example. A demo whose subtitle is a page intro.html links to wiring.html next to it. Today, tapping that link sends file:///android_asset/wiring.html out to the system and the page does not appear in the demo screen. Back then closes the screen. With the change, wiring.html loads in the same WebView. The first Back returns to intro.html and the second closes the activity. For a link to an https page, today and afterwards the link opens in an external app. The only difference is that the activity now sends the intent itself and logs a missing handler under the "avr" tag.

A test should load a page with one asset link and one https link. It should check that the asset link stays in the WebView and that canGoBack becomes true, then that one Back returns to the first page and another Back finishes the activity. It should also check that the https link fires an ACTION_VIEW intent.

@@ -9,16 +9,19 @@
  */
 package com.norritec.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -213,6 +216,22 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled demo pages stay in this WebView so Back can return to them; any other
+                // link is handed to an external app as before.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.v("avr", "Activity_webview:no app for " + url);
+                }
+                return true;
+            }
+        });
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             String Url = "file:///android_asset/" + assetPath;
@@ -221,6 +240,17 @@
             String Url = "file:///android_asset/" + fallbackAssetPath;
             webView.loadUrl(Url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited demo pages first; leave the screen only from the first page.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if ((webView != null) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
